In the country picker, the tick and the actual choice can drift apart. The list reuses its row cells while scrolling, but the dialog decides what a tap means by looking at which cell was tapped. A tick can therefore show on the wrong country or vanish from the chosen one, and a second tap on the chosen country does not always clear it. The tick should always sit on the chosen country, in both the normal and the auto-complete rows. Tapping another country should choose it, and tapping the chosen one should clear it.

The dialog keeps its selection in three variables. selectedCountry is the value that matters, while lastNormalCell and lastAutoCompleteCell remember the last clicked view of each cell type so that its mark can be cleared later. onItemClick then decides between "new choice" and "same choice again" by comparing the clicked view with the remembered one, using view != lastNormalCell or view != lastAutoCompleteCell. The country at the clicked position plays no part in that decision.

That is the cause of the problem. These cells sit in an AdapterView fed by a CellAdapter, and such a list normally recycles its row views when the user scrolls. A view is therefore not a stable stand-in for a country: the same CountryListNewCell can show France now and Japan a moment later. Remembering the view means remembering something that changes its meaning.

Take a concrete case in the normal list. I tap France, which is drawn in cell V. V is not lastNormalCell, so its mark becomes visible, selectedCountry becomes France and lastNormalCell becomes V. I then scroll, and V is reused for Japan. What V shows now depends on whether the cell resets its mark when it is bound, which still has to be checked in the cell class, but both answers are wrong somewhere. If it does not reset the mark, Japan appears ticked. If it does reset it, France comes back without a tick when I scroll up again, although selectedCountry is still France.

The tap itself goes wrong as well. If I tap Japan while it sits in V, the view equals lastNormalCell, so the code takes the toggleSelect branch. When toggleSelect returns false, which is probably what happens if V still carries the mark, selectedCountry becomes null and the right button is switched off, even though I have just tapped a country that was not chosen. The reverse also happens: if France has moved to another cell W, a second tap on France finds a view that differs from lastNormalCell, so France is selected again instead of being cleared.

The remedy is to let selectedCountry be the only selection state and to derive every mark from it. With that rule, onItemClick compares the clicked item with selectedCountry. In the example above, tapping Japan in V gives clickedCountry = Japan, which is not selectedCountry, so the selection becomes Japan. Tapping France in W while France is selected gives the same object, so the selection becomes null. Which view happened to hold the row no longer matters.

Deciding the tap correctly is only half of it, because the marks also have to follow while the list scrolls, when no click occurs. The moment at which a cell receives its country is the adapter's getView, so that is where the mark has to be set. I wrap each CellAdapter in a small CountrySelectionAdapter whose getView lets the CellAdapter bind the cell and then sets the mark from selectedCountry. Because the mark is set after binding, it overrides whatever the binding or an earlier use of the cell left behind.

I considered keeping the two remembered cells and adding a scroll listener that repairs the marks. AlphabetListView probably has its own interest in the scroll events of its inner list, and a second listener could displace the first one. It would also correct rows only after they were shown. Subclassing CellAdapter is another option, but it depends on that class being open to it, and wrapping needs only the ListAdapter interface that the list already accepts.

The wrapper uses Kotlin's interface delegation, so the item count, item lookup, view types and observer registration all go to the wrapped CellAdapter. The observer registration is the important part: when the CellAdapter announces new data, the list registered through the wrapper still hears about it. The wrapper also offers setData and passes the list straight on. normalCountryAdapter and autoCompleteAdapter keep their names and can still be filled and assigned to the list as they are now, so the change of their type stays local to this class.

Rows that are already on screen are not bound again after a tap, so they need an explicit refresh. selectCountry stores the new value and then walks the children of the clicked list, pairing child i with the item at firstVisiblePosition + i. If the first visible position is 10 and the user taps the row at 12, then child 2 gets View.VISIBLE and all the others get View.GONE, including the previously chosen row if it is still on screen. I prefer this to a full data refresh because it touches only the marks and does not rebind any row.

Both cell types share one helper, markCell, which works out the visibility once and calls setSelectVisibility on whichever of the two types it receives. This replaces two nearly identical branches in onItemClick that had to be kept in step by hand. The comparison uses ===, because the question is whether the row holds the very item that was picked, and I do not want to depend on how CountryInfo defines equality. It does assume that both adapters are given the same CountryInfo objects, which is probably so since they are filled from one list, but it is worth confirming.

One consequence is visible when the dialog changes from one adapter to the other. Today a country picked in a CountryListNewCell and then tapped in a CountryListAutoComNewCell counts as a fresh choice, because each type has its own remembered cell. With the new rule the country already shows its tick in the second list, and tapping it there clears it. That matches what a ticked row suggests, and it makes the second tap mean the same thing everywhere.

Some things stay as they are. The right button is still set from selectedCountry != null at the end of every item click, including a click on a view that is neither cell type, which leaves the selection alone. UserEditActivity creates the dialog with a context and a lambda that receives the info, and neither the constructor nor the type handed to that lambda changes. The two adapters are still created in initView before anything can bind a row, and selectedCountry already has its initial null by then.

The one outside assumption I want to check is that AlphabetListView treats its list's adapter as a plain ListAdapter. If it casts that adapter to CellAdapter anywhere, the wrapper would break the cast. I also rely on CellAdapter returning the cell itself from getView, which the existing type checks on the clicked view already imply.

A test should pin down reuse rather than the simple tap. It can select France, ask the adapter to bind the same cell to Japan and expect the mark to be gone, then bind any cell to France and expect the mark to be there. It should also tap Japan in the cell that used to hold France and expect Japan to be selected, and tap France in a different cell and expect the selection and the right button to be cleared. Running the same steps with both cell types covers the shared helper.

@@ -4,7 +4,8 @@
  * filtered list. Construction sets the layout and calls initView, which wires listeners, builds
  * both adapters and the letter index, chooses the display mode from an integer resource and then
  * calls loadCountries. Item clicks track a single selectedCountry across both cell types and
- * switch the title bar's right button with it. Confirming in the warning dialog hands the
+ * switch the title bar's right button with it. Cells are recycled, so their selection marks are
+ * always derived from selectedCountry. Confirming in the warning dialog hands the
  * selection to clickEvent and dismisses.
  */
 package com.galleza.shayla.dialog
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ListAdapter
 import android.widget.TextView
 import com.galleza.shayla.R
 import com.galleza.shayla.track.EditCheckPopupClick
@@ -36,8 +39,8 @@
         private val clickEvent: (info: CountryInfo) -> Unit
 ) : IkBottomSheetMatchHeightDialog(context), ChooseCountryAutoComCell.OnTextChangedListener, AdapterView.OnItemClickListener {
 
-    private lateinit var normalCountryAdapter: CellAdapter<CountryInfo>
-    private lateinit var autoCompleteAdapter: CellAdapter<CountryInfo>
+    private lateinit var normalCountryAdapter: CountrySelectionAdapter
+    private lateinit var autoCompleteAdapter: CountrySelectionAdapter
 
     /**
      * Maps an uppercase initial letter to the first index of that letter in countryList. It is
@@ -49,14 +52,11 @@
     private var countryAlphabet: ArrayList<String>? = null
     private var countryGroups: HashMap<String, ArrayList<CountryInfo>>? = null
 
+    /**
+     * This is the only selection state. The list recycles its cells, so no cell is remembered;
+     * every cell gets its mark from this value through markCell.
+     */
     private var selectedCountry: CountryInfo? = null
-
-    /**
-     * These hold the last clicked cell of each type, so that its selection mark can be cleared
-     * when another cell is picked.
-     */
-    private var lastNormalCell: CountryListNewCell? = null
-    private var lastAutoCompleteCell: CountryListAutoComNewCell? = null
 
     /**
      * Values 1 and 2 keep the alphabet list; any other value uses the auto-complete adapter with
@@ -177,8 +177,8 @@
             this.listView.setOnItemClickListener(this@EditCountryDialog)
         }
 
-        normalCountryAdapter = CellAdapter(CountryListNewCell::class.java)
-        autoCompleteAdapter = CellAdapter(CountryListAutoComNewCell::class.java)
+        normalCountryAdapter = CountrySelectionAdapter(CellAdapter(CountryListNewCell::class.java))
+        autoCompleteAdapter = CountrySelectionAdapter(CellAdapter(CountryListAutoComNewCell::class.java))
         alphabetIndex = HashMap()
         findViewById<AlphabetListView>(R.id.alphabetListview).run {
             setAlphabetIndex(alphabetIndex)
@@ -201,37 +201,56 @@
         loadCountries(displayType)
     }
 
+    /**
+     * Wraps the cell adapter of one display mode and sets the selection mark on every cell after it
+     * is bound. A recycled cell therefore never keeps the mark of the country it showed before.
+     */
+    private inner class CountrySelectionAdapter(
+            private val cellAdapter: CellAdapter<CountryInfo>
+    ) : ListAdapter by cellAdapter {
+
+        fun setData(countries: ArrayList<CountryInfo>) {
+            cellAdapter.setData(countries)
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val cell = cellAdapter.getView(position, convertView, parent)
+            markCell(cell, getItem(position) as? CountryInfo)
+            return cell
+        }
+    }
+
+    /**
+     * Shows the selection mark on a cell of either type if country is the selected one, and hides
+     * it otherwise.
+     */
+    private fun markCell(cell: View?, country: CountryInfo?) {
+        val isSelected = country != null && country === selectedCountry
+        val visibility = if (isSelected) View.VISIBLE else View.GONE
+        when (cell) {
+            is CountryListNewCell -> cell.setSelectVisibility(visibility)
+            is CountryListAutoComNewCell -> cell.setSelectVisibility(visibility)
+        }
+    }
+
+    /**
+     * Selects country, or clears the selection when it is null, and updates the marks of the rows
+     * on screen. Other rows get their mark from CountrySelectionAdapter when they are bound.
+     */
+    private fun selectCountry(country: CountryInfo?, list: AdapterView<*>) {
+        selectedCountry = country
+        val firstPosition = list.firstVisiblePosition
+        for (i in 0 until list.childCount) {
+            markCell(list.getChildAt(i), list.adapter.getItem(firstPosition + i) as? CountryInfo)
+        }
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Clicking a different cell marks it, clears the previous cell of both types, and selects
-        // its item. Clicking the same cell again calls toggleSelect, and the item stays selected
-        // only when that returns true.
-        if (view is CountryListNewCell) {
-            lastAutoCompleteCell?.setSelectVisibility(View.GONE)
-            selectedCountry = if (view != lastNormalCell) {
-                lastNormalCell?.run { this.setSelectVisibility(View.GONE) }
-                view.setSelectVisibility(View.VISIBLE)
-                parent?.adapter?.getItem(position) as CountryInfo
-            } else {
-                if (view.toggleSelect()) {
-                    parent?.adapter?.getItem(position) as CountryInfo
-                } else { null }
-            }
-            lastNormalCell = view
-        }
-
-        if (view is CountryListAutoComNewCell) {
-            lastNormalCell?.setSelectVisibility(View.GONE)
-
-            selectedCountry = if (view != lastAutoCompleteCell) {
-                lastAutoCompleteCell?.run { this.setSelectVisibility(View.GONE) }
-                view.setSelectVisibility(View.VISIBLE)
-                parent?.adapter?.getItem(position) as CountryInfo
-            } else {
-                if (view.toggleSelect()) {
-                    parent?.adapter?.getItem(position) as CountryInfo
-                } else { null }
-            }
-            lastAutoCompleteCell = view
+        // Clicking a country selects it, and clicking the selected country again clears it. The
+        // items are compared, not the cells, because a cell may show another country by now.
+        if (parent != null && (view is CountryListNewCell || view is CountryListAutoComNewCell)) {
+            val clickedCountry = parent.adapter.getItem(position) as CountryInfo
+            selectCountry(if (clickedCountry === selectedCountry) null else clickedCountry, parent)
         }
 
         // The right button's selected state follows whether a country is currently chosen.
